PageHeader's title, page heading and page sub-heading can be replaced at any time, either one by one or all together when the header is populated from a response. Code that displays a header has no way to learn about this, so it must re-read the texts by itself or risk showing old ones.

Let interested code register with a header, stop again, and be told which of the three texts really changed. Populating a header should produce one report rather than one per text. Headers that nobody follows must behave as they do today.

PageHeader declares title, pageHeading and pageSubHeading as plain var properties in its constructor. Each of them therefore has a generated setter that stores the value and does nothing else. Any holder of the instance can replace a text, and no other holder can notice. The class offers no hook for this, so the gap lies in the declaration itself.

The need is real because headers are shared and long-lived. A form entry keeps a PageHeader in its metadata, for example, and whatever draws that header probably reads the strings once. If populate then runs on the same instance, the drawn texts are out of date. The only remedy today is to read all three properties again and compare them with remembered copies, which every screen would have to do for itself.

The place that sees every change is the property setter. Callers assign the properties directly, and the populate branch assigns them by name too, so custom setters cover both routes without touching the branch. To get custom setters I turn the constructor properties into ordinary parameters and declare the properties in the class body, initialised from those parameters. Parameter names, order and null defaults stay the same, so existing constructor calls and property accesses still compile.

An initialiser writes the backing field and does not run the setter. Constructing a header therefore reports nothing, which is right, because nobody can have registered yet. It also means that the order of the declarations in the body does not matter: no setter runs before the listener state exists.

Each setter compares the old and new value with `!=` before it reports. Take a header whose title is "Home". Under the present lines, assigning "Home" or "Bills" merely stores the string, and nobody hears of either. Under the new lines, assigning "Home" again stores it silently, while assigning "Bills" calls each listener with a set that contains only TITLE.

Reporting straight from the setters would be wrong for populate, though. It assigns the texts one after another, so a listener would be called after the title is new but while the headings are still old. A screen that redraws at that moment would show a mixture of two responses. The reports from one populate call have to be collected and delivered when the call is over.

I considered collecting inside the populate branch of handle. Covering a failure halfway would need a try block around the whole branch, including the key handling in it, and that is a lot of disturbance for a notification feature. The branch is entered only through handle, and the two callers that can lead there are the populate override and invoke. Wrapping the handle call in those two methods gives the same guarantee, and the branch keeps its code and only gains comments.

Wrapping only populate would not be enough. The comment on invoke says that outside callers reach the same branches through it, so a populate code passed to invoke also replaces the texts. With both methods wrapped, the two routes report in the same way. For codes that change no text the wrapper finds nothing to deliver, and the result of handle is returned as before.

These calls may nest, since a dispatch can end up in another populate or invoke on the same header. A boolean flag would be cleared by the inner call and let reports out too early. I use a counter, openCalls, and deliver only when it returns to zero. The decrement and the delivery sit in a finally block, so a reader that throws after the title is replaced still leads to a report of that title, and the header does not stay silent for ever after.

Take a header with "Bills", "March" and a null sub-heading, and a reader that supplies "Bills", "April" and an empty string. Today all three fields are overwritten and nothing else happens. With the new lines, listeners get one call whose set holds PAGE_HEADING and PAGE_SUB_HEADING. The step from null to an empty string counts as a change, because the two values are not equal and a holder may treat them differently. A null reader changes nothing, so it produces no call.

Delivery clears changedTexts before it calls anyone. A listener may therefore assign a text itself: that starts a fresh report and does not repeat the old set. Adding or removing a listener builds a new list, so a registration made during delivery cannot disturb the loop and takes effect from the next report. With nested reports a later listener can hear the newer change first. It receives the header along with the set, so what it reads is always current.

There are limits that I accept. A text that is changed and changed back within one populate call is still named, since the set records assignments that differed and does not compare start with end. A listener that throws lets its exception reach whoever caused the change. Nothing is synchronized, and listeners run on the thread that makes the change, so a screen that populates in the background has to switch threads itself. The comment on addTextListener says so.

The listener state belongs to the observers and not to the header's content. I mark the three fields Transient so that a serializer that respects the modifier leaves them out. The listener list and the set are nullable, and null is read as empty, so an instance restored without running initialisers would still accept assignments. The listener is a plain nested interface with one method, because the callers I know of are Java and can then pass a lambda.

A test should pin down that an equal assignment is silent and a different one names exactly its own text. It should check that populate yields a single call, that the same holds when the populate code goes through invoke, and that all new texts are readable inside that call. Further cases are a reader that throws partway, a null reader, a listener registered twice being called once, and a removed listener staying quiet. Constructing a header with named and with default arguments deserves a check too, since the declaration moves.

@@ -4,13 +4,51 @@
  * modulus and dispatches on the remainder. Unmatched remainders go to JourneyPage.invoke. Each
  * override passes a fixed code and casts the result, so it relies on that code reducing to the
  * branch returning the matching type.
+ *
+ * Listeners can follow the three strings. A single assignment is reported at once, while all
+ * changes made inside one invoke or populate call are reported together when that call ends.
  */
 package app.ui
 
-class PageHeader(var title: String? = null,
-                 var pageHeading: String? = null,
-                 var pageSubHeading: String? = null
+class PageHeader(title: String? = null,
+                 pageHeading: String? = null,
+                 pageSubHeading: String? = null
 ) : JourneyPage() {
+
+    // Assigning an equal text is not reported. The initial values bypass the setters.
+    var title: String? = title
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) textChanged(HeaderText.TITLE)
+        }
+
+    var pageHeading: String? = pageHeading
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) textChanged(HeaderText.PAGE_HEADING)
+        }
+
+    var pageSubHeading: String? = pageSubHeading
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) textChanged(HeaderText.PAGE_SUB_HEADING)
+        }
+
+    // Listener state is not header content, so it is kept out of equals, hashCode, toString and
+    // serialized forms. Null means that nobody listens.
+    @Transient
+    private var textListeners: List<TextListener>? = null
+
+    // Texts changed since the last report, or null if there are none.
+    @Transient
+    private var changedTexts: Set<HeaderText>? = null
+
+    // Number of invoke and populate calls currently running on this header.
+    @Transient
+    private var openCalls = 0
 
     private fun handle(value_: Int, vararg _options: Any?): Any? {
         // The fallback forwards this reduced index, not value_, to JourneyPage.invoke.
@@ -95,7 +133,8 @@
                     .append(String(closeChars, 0, closeLength))
                     .toString()
             }
-            // A null reader returns before anything is read, including the JourneyPage fields.
+            // A null reader returns before anything is read, including the JourneyPage fields. No
+            // text changes then, so listeners are not called.
             20301 -> {
                 // populate(reader)
                 val cr = _options[0] as Request4?
@@ -120,6 +159,8 @@
                 }
 
                 // All three fields use optString, unlike the getString calls in CalendarIconData.
+                // The setters only note what changed here; the enclosing invoke or populate call
+                // reports it once all three are assigned.
                 title = cr.optString(String(titleChars, 0, titleLength))
                 pageHeading = cr.optString(OffsetText.reveal("", (LabelSeed.value() xor 0xffffa772.toInt()).toShort(),
                     (LabelSeed.value() xor 0xffff9163.toInt()).toShort()))
@@ -136,7 +177,7 @@
      * equals, toString and populate.
      */
     override fun invoke(value_: Int, vararg _options: Any?): Any? {
-        return handle(value_, *_options)
+        return reportTogether { handle(value_, *_options) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -154,10 +195,59 @@
     }
 
     /**
-     * handle returns null for this branch, and the result is discarded.
+     * handle returns null for this branch, and the result is discarded. Listeners get at most one
+     * report, after all texts are assigned.
      */
     override fun populate(reader: Request4?) {
-        handle(741219, reader)
+        reportTogether { handle(741219, reader) }
+    }
+
+    /**
+     * Registers listener for later changes; the present texts are not reported. Registering the
+     * same instance again has no effect. Nothing is synchronized, and listeners run on the thread
+     * that changes the text.
+     */
+    fun addTextListener(listener: TextListener) {
+        val present = textListeners.orEmpty()
+        if (present.none { it === listener }) textListeners = present + listener
+    }
+
+    fun removeTextListener(listener: TextListener) {
+        textListeners = textListeners?.filter { it !== listener }
+    }
+
+    private fun textChanged(text: HeaderText) {
+        changedTexts = changedTexts.orEmpty() + text
+        if (openCalls == 0) deliverChanges()
+    }
+
+    private fun deliverChanges() {
+        val changed = changedTexts ?: return
+        // Cleared first, so a listener that assigns a text starts a report of its own.
+        changedTexts = null
+        textListeners?.forEach { it.onTextsChanged(this, changed) }
+    }
+
+    /**
+     * Runs block and holds reports back until the outermost such call ends, even if block throws.
+     */
+    private inline fun <T> reportTogether(block: () -> T): T {
+        openCalls++
+        try {
+            return block()
+        } finally {
+            openCalls--
+            if (openCalls == 0) deliverChanges()
+        }
+    }
+
+    enum class HeaderText { TITLE, PAGE_HEADING, PAGE_SUB_HEADING }
+
+    interface TextListener {
+        /**
+         * Called after the texts named in changed were replaced; header already holds the new ones.
+         */
+        fun onTextsChanged(header: PageHeader, changed: Set<HeaderText>)
     }
 
     companion object
